The keypad tests press only four of the twelve dialling keys (5, star, 0 and pound) and check just one played tone, the one for pound. A key wired to the wrong character, or a digit that plays another digit's tone, would go unnoticed for the other eight keys. Every key should be covered: pressed alone it types exactly its own character and plays its own DTMF tone. A longer run of presses should type the characters in order and play one matching tone per press, so a dropped, doubled or swapped tone is caught.

The current key test, keysTypeWithTonesDeleteAndCall, clicks R.id.key_5, R.id.key_star, R.id.key_0 and R.id.key_pound in a loop. It checks that the field reads "5*0#" and that the fourth played tone has type ToneGenerator.TONE_DTMF_P. That is the only tone assertion in the class. Nothing checks that there are exactly four tones, that the first three are the tones of 5, star and 0, or that keys 1 through 4 and 6 through 9 do anything at all.

So the test has a real gap. Suppose key_3 typed "8", or key_7 played TONE_DTMF_1. No test would fail. The T9 and number search tests never click keys; they go through the type helper, which calls digitsView.setText directly. They say nothing about the key wiring either.

What I want pinned down is a mapping from key to character to tone, for all twelve keys. The cleanest way to state that mapping once is three parallel tables kept as static fields. The first is an int array of the key ids in keypad order: key_0 to key_9, then key_star and key_pound. The second is the string "0123456789*#", holding the character each key types at the same index. The third is an int array of the DTMF tone types at the same index: TONE_DTMF_0 to TONE_DTMF_9, then TONE_DTMF_S for star and TONE_DTMF_P for pound. Keeping the character table as a String instead of a char array keeps assertion messages short, because substring(i, i + 1) gives a label for each check directly.

The key ids are not compile-time constants in every build setup. Putting them in a static final array initializer still compiles, because an array initializer does not need constant expressions. I am assuming the layout defines key_1 through key_9 alongside the key_5 and key_0 already used here. That naming is almost certainly uniform, but it still has to be checked against the layout.

I also want a small press helper that takes the tab and a varargs list of key ids and clicks them in order. The existing test's for loop does exactly that inline. Switching it to press(tab, R.id.key_5, R.id.key_star, R.id.key_0, R.id.key_pound) keeps its behaviour identical: the same four clicks, in the same order, then the same assertions. The new tests can share the helper instead of repeating the loop.

The first new test, everyKeyTypesItsCharacterAndPlaysItsTone, resets ShadowToneGenerator before start(), as the existing test does. Then, for each index, it clears the field with setText(""), presses that one key, and asserts the field holds exactly that key's character. Clearing before each press isolates the keys. A key that typed two characters, or typed nothing, fails with a label naming the key's character. After the loop it asserts that exactly twelve tones were played and that tone i has type TONES[i].

Clearing the field should not itself play a tone. The existing test resets the generator and then presses keys, and the existing assertion that index 3 is the pound tone only holds if nothing else plays in between. Setting text programmatically is probably silent for the same reason. Checking that the count equals KEYS.length also guards against a key that plays twice or not at all, which reading a single index cannot do.

As an example, take the press of key_3. Under the present lines, nothing ever presses it. Under the new lines it is the fourth press in the loop: the field must read "3" and the fourth recorded tone must be TONE_DTMF_3. Pound is now checked twice. The existing test still checks it as the fourth tone of "5*0#". The new test checks it as the twelfth tone, TONES[11], TONE_DTMF_P, after a lone press that leaves "#" in the field.

The second new test, keySequenceTypesAndTonesInPressOrder, covers what the isolated test cannot: presses that build on each other. It draws twelve key indexes from a Random with a fixed seed, like the sort test already does with new Random(1). It presses each key as it is drawn and builds the expected string from CHARACTERS as it goes. At the end the field must equal that string, exactly twelve tones must have been played, and tone i must be TONES of the i-th drawn index. The fixed seed keeps the test repeatable. A random order means the test does not simply replay keypad order, so a bug that only shows when, say, star follows a digit has a chance to surface.

I keep the run at twelve presses, the same as the number of keys. I do not know whether the digits field has a length limit, and twelve characters is well within anything a dialler would allow. The addNumber test already puts seven digits in the field and reads them back unchanged through the insert intent. The existing test reads "5*0#" back verbatim. So the field probably does not reformat what is typed. If it does, this test would expose it, which is also useful.

I considered a more thorough idea: pressing every key in every position, or looping many random seeds. It would multiply the run time of a Robolectric activity test for little gain. Every press triggers a contact search on the tab. One isolated pass plus one mixed sequence covers each key's character and tone in isolation and in context. I also considered checking tone durations, but nothing here says what duration the tab uses, so I do not pin it.

The delete and call parts of the existing test stay as they are. So do the "(" rejection and the 200 ms idle. The new tests do not press delete or call, so they make no claim about whether delete plays a tone. Nothing in these lines says either way.

The file header says the class exercises "key presses with tones", and the class Javadoc says "dial". I extend both to say every key is covered with its own tone, so the comments describe the new coverage. No other test depends on the new fields or helper. Nothing outside this class refers to it, so adding static members and two test methods changes nothing for other code.

@@ -1,5 +1,6 @@
 /*
- * Exercises the keypad tab: key presses with tones, contact search by T9 letters and by phone
+ * Exercises the keypad tab: presses of every key with its own DTMF tone, alone and in sequence,
+ * contact search by T9 letters and by phone
  * digits, result order, calling a match, adding the typed number to a contact, and folding the
  * keypad. setUp adds John Smith with one number and Jane Doe with two. The numbers are picked so
  * "1234" finds both contacts and "0208" finds only Jane. The type helper relies on the tab
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
 
-/** The keypad tab: dial, find by T9 and number, call a match, add the number, collapse. */
+/** The keypad tab: dial every key with its tone, find by T9 and number, call a match, add the number, collapse. */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
 	/**
@@ -48,6 +49,20 @@
 	 */
 	private String janeId;
 
+	/** The twelve dialling keys in keypad order: the digits, then star and pound. */
+	private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+			R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_pound};
+
+	/** The character each key of KEYS types, at the same index. */
+	private static final String CHARACTERS = "0123456789*#";
+
+	/** The DTMF tone each key of KEYS plays, at the same index. */
+	private static final int[] TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+			ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+			ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+			ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+			ToneGenerator.TONE_DTMF_P};
+
 	@Before
 	public void setUp() {
 		TestData.registerProviders();
@@ -59,6 +74,13 @@
 		PhoneTab tab = Robolectric.buildActivity(PhoneTab.class).setup().get();
 		TestData.idle();
 		return tab;
+	}
+
+	/** Clicks the given keys in order. */
+	private static void press(PhoneTab tab, int... keys) {
+		for (int key : keys) {
+			tab.findViewById(key).performClick();
+		}
 	}
 
 	/** Types the input and waits for its search to be shown; returns the names shown. */
@@ -83,9 +105,7 @@
 	public void keysTypeWithTonesDeleteAndCall() {
 		ShadowToneGenerator.reset();
 		PhoneTab tab = start();
-		for (int key : new int[] {R.id.key_5, R.id.key_star, R.id.key_0, R.id.key_pound}) {
-			tab.findViewById(key).performClick();
-		}
+		press(tab, R.id.key_5, R.id.key_star, R.id.key_0, R.id.key_pound);
 		assertEquals("5*0#", tab.digitsView.getText().toString());
 		// Text appended straight to the field is dropped, so the field rejects "(".
 		tab.digitsView.getText().append("(");
@@ -101,6 +121,46 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call URI keeps the typed digits, "*" included, as its scheme-specific part.
 		assertEquals("5*0", call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void everyKeyTypesItsCharacterAndPlaysItsTone() {
+		ShadowToneGenerator.reset();
+		PhoneTab tab = start();
+		for (int i = 0; i < KEYS.length; i++) {
+			tab.digitsView.setText("");
+			press(tab, KEYS[i]);
+			// Each key pressed alone types exactly its own character.
+			assertEquals(CHARACTERS.substring(i, i + 1), tab.digitsView.getText().toString());
+		}
+		// One tone per press, each the DTMF tone of the key pressed.
+		assertEquals(KEYS.length, ShadowToneGenerator.getPlayedTones().size());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(CHARACTERS.substring(i, i + 1), TONES[i],
+					ShadowToneGenerator.getPlayedTones().get(i).type());
+		}
+	}
+
+	@Test
+	public void keySequenceTypesAndTonesInPressOrder() {
+		ShadowToneGenerator.reset();
+		PhoneTab tab = start();
+		// A fixed seed gives a repeatable mixed order instead of keypad order.
+		Random random = new Random(2);
+		int[] pressed = new int[KEYS.length];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < pressed.length; i++) {
+			pressed[i] = random.nextInt(KEYS.length);
+			expected.append(CHARACTERS.charAt(pressed[i]));
+			press(tab, KEYS[pressed[i]]);
+		}
+		// The presses append in order, and each plays the tone of its own key.
+		assertEquals(expected.toString(), tab.digitsView.getText().toString());
+		assertEquals(pressed.length, ShadowToneGenerator.getPlayedTones().size());
+		for (int i = 0; i < pressed.length; i++) {
+			assertEquals(expected.substring(i, i + 1), TONES[pressed[i]],
+					ShadowToneGenerator.getPlayedTones().get(i).type());
+		}
 	}
 
 	@Test
